Vertical panning on the map does not track the finger correctly away from the equator. Each gesture step turns the vertical pan into a latitude change by scaling with the cosine of the latitude the step starts from. That only works for tiny steps. At low zoom or high latitude the camera overshoots, and dragging down and then back up by the same number of pixels does not return to the starting latitude.

The pan should move latitude the way the Web Mercator tiles are laid out, so any sequence of drags that cancels out in pixels returns the camera to where it started.

Today the step computes `scale` as the world size in pixels at the new zoom, `Math.pow(2.0d, nextZoom) * 256.0d`. Longitude then moves by `-(dx / scale) * 360`, which is correct: Mercator is linear in longitude. Latitude moves by `dLat = 360 * cos(latitude) * (dy / scale)`, and `nextLat` is the old latitude plus that amount, clamped to ±85.

The cosine factor is the derivative of the inverse Mercator projection. It gives the right number of degrees per pixel, but only at the latitude the step starts from. The whole step is taken at that one rate. The tiles do not work that way. The same number of pixels covers fewer and fewer degrees as you move poleward, so a linear step going north overshoots and a step going south undershoots.

Gesture steps are not infinitesimal. They carry whatever the finger moved since the last event, and at low zoom a few pixels already span degrees. Take zoom 3, where `scale` is 2048, a latitude of 60 and a `dy` of 100. Today `dLat` is 360 × 0.5 × 100 / 2048 ≈ 8.79, so the camera lands at about 68.79. Projecting 60° to Mercator, shifting by 100/2048 of the world height and projecting back gives about 67.7. The map slides more than a degree past the finger in a single step.

The error also breaks reversibility. Panning back by −100 from 68.79 uses cos(68.79) ≈ 0.362, which gives a step of about 6.36 degrees and leaves the camera near 62.4 instead of 60. Repeated small back-and-forth drags therefore creep the map north. Doing the arithmetic in projected space removes this by construction: adding and then subtracting the same `dy / scale` returns the same Mercator northing, and therefore the same latitude.

My plan is to convert the current latitude to a Mercator northing expressed as a fraction of the world height. That is ln(tan(π/4 + φ/2)) / 2π, positive to the north. I add `dy / scale` to it and convert back with 2·atan(e^(2πy)) − π/2. I keep the same sign as the current code, so a positive `dy` still raises latitude. For small steps the result agrees with the old formula to first order, because the derivative of that inverse in degrees is exactly 360·cos φ. At zoom 10 and ordinary drag sizes the difference is negligible, and normal panning feels the same. I put the two conversions in small private static helpers. The projection appears once in each direction, and a test can exercise them on their own.

I considered two other approaches. One is to keep the linear form and use the cosine at the midpoint of the step. That only reduces the error; it does not remove it, and the round trip would still drift. The other is to subdivide large pans into many small linear steps. That costs more and is still approximate. The closed-form projection is exact and cheap.

On the edges: the forward projection is infinite at ±90. The helper therefore clamps its input to the same ±85 band the step already uses before taking the tangent. An initial latitude outside that band is treated as if it were at the band's edge. The old code would also have pulled it back to ±85 after the step, so the camera still never leaves the band. A large pan can push the northing far out. `Math.exp` then grows huge or tends to zero, and atan takes the result to ±90 degrees at most, which the existing `clampDouble(nextLat, -85.0d, 85.0d)` then clamps. No NaN arises unless `dy` itself is NaN, which was already true. Longitude handling, the bearing rotation, zoom and the listener call stay as they are. The `dLat` local goes away because nothing else reads it.

Two comments become false and need changing. The class comment says the pan is turned into "longitude and latitude offsets". Latitude is now moved through the projection, not offset linearly. The comment above the old `dLat` line says the latitude step uses the cosine of the previous latitude. I keep the 262.144 px longitude example in that comment, since it is still accurate, and describe the projected latitude step instead. The clamp comment below stays true.

A test should pin down three things. At zoom 3 from latitude 60, a `dy` of 100 should give about 67.7 rather than 68.8. A step of +100 followed by −100 should return to 60 within floating-point tolerance. A very large `dy` should end at exactly 85 and −85 rather than NaN. It is also worth checking that at zoom 10 a small vertical pan still matches the old linear result closely, so that everyday behaviour visibly stays the same.

@@ -1,7 +1,8 @@
 /*
  * Applies one gesture step to map camera state: it clears the animating flag, adds the zoom
- * change, turns the pan vector into longitude and latitude offsets at the new zoom, clamps both
- * and reports the new position to the optional listener. The first and fourth arguments are read
+ * change, turns the pan vector into a longitude offset and a latitude moved through the Web
+ * Mercator projection at the new zoom, clamps both and reports the new position to the optional
+ * listener. The first and fourth arguments are read
  * but do not affect the result.
  */
 package unnamed;
@@ -56,12 +57,13 @@
         // World size in pixels at this zoom level (256 px tiles)
         double scale = Math.pow(2.0d, nextZoom) * 256.0d;
         // At zoom 10 the scale is 2^10 × 256 = 262144, so a 262.144 px horizontal pan moves
-        // longitude by −0.36 degrees; the latitude step uses the cosine of the latitude before
-        // this update.
-        double dLat = 360.0d * Math.cos(Math.toRadians(this.latitude.doubleValue())) * (dy / scale);
+        // longitude by −0.36 degrees. The vertical pan is added in projected Mercator space and
+        // converted back, so the latitude step shrinks towards the poles exactly as the tiles do
+        // and opposite pans of the same size cancel out.
+        double mercatorY = latitudeToMercatorY(this.latitude.doubleValue()) + (dy / scale);
 
         double nextLon = this.longitude.doubleValue() + ((-(dx / scale)) * 360.0d);
-        double nextLat = this.latitude.doubleValue() + dLat;
+        double nextLat = mercatorYToLatitude(mercatorY);
 
         // Both axes are clamped rather than wrapped, so dragging past 180 longitude stops there.
         this.longitude.setDoubleValue(MathUtils.clampDouble(nextLon, -180.0d, 180.0d));
@@ -74,4 +76,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Web Mercator northing of a latitude in degrees, as a fraction of the world height measured
+    // from the equator (positive to the north). The input is held to the same band the step
+    // clamps to, so the poles never produce an infinite value.
+    private static double latitudeToMercatorY(double latitudeDegrees) {
+        double rad = Math.toRadians(MathUtils.clampDouble(latitudeDegrees, -85.0d, 85.0d));
+        return Math.log(Math.tan((Math.PI / 4.0d) + (rad / 2.0d))) / (2.0d * Math.PI);
+    }
+
+    // Inverse of latitudeToMercatorY; very large northings tend towards ±90 degrees.
+    private static double mercatorYToLatitude(double mercatorY) {
+        double rad = (2.0d * Math.atan(Math.exp(mercatorY * 2.0d * Math.PI))) - (Math.PI / 2.0d);
+        return Math.toDegrees(rad);
+    }
 }
